The SLRLib tests leave several behaviours unpinned. Nothing shows that rebuilding through lib(port) really restores the tag field after writes, password changes and a kill. Nothing shows that the inventory follows an EPC that writeDataToEpc has rewritten. The baud test never goes back from the high rate to the low one. The T2X fallback is only checked on its happy path. It is not checked without the T2X device code, after a stop before 120 s, or on a fresh start.

Cover these cases so regressions in the library or in the simulator show up.

The test class drives SLRLib against a simulated serial port and tag field. The header says each test builds its library through lib(port), which reloads the field from TAGS so earlier writes and kills do not carry over. That promise matters for every test that writes passwords, user words or kills EPC1. Yet no test exercises it directly. Every test except the power-on one calls lib once and relies on JUnit running it in isolation. If TagField.reset stopped clearing the state, the tests might still pass in some orders and fail in others, and nothing would point at the cause.

I want one test that does the damage and rebuilds within the same method. On the first SLRLib it writes the kill and access passwords to EPC1's bank 0, writes 0001 over the first user word, kills EPC1 with 87654321 and confirms a read now gives null. It then powers that instance off itself. tearDown only cleans up the last SLRLib built, and lib is about to be replaced.

A second lib("/dev/ttyS4") must power on. With a 96-bit filter on EPC1, bank 2 words 0 to 5 must give TID1 and the first user word must be 1111. That is the first four hex digits of the user data in TAGS, and the existing read/write test already reads that value. killTag with 87654321 must now fail, because the password written earlier is gone. An inventory in mode 0 must hand both EPC1 and EPC2. Each of these checks catches a different piece of state that could leak between libraries: the kill flag, the user bank and the reserved bank.

The second gap is writeDataToEpc. The existing test only reads the EPC bank back through readTag: word 1 reads 0800 and word 2 reads 1234. So the PC now announces a single-word EPC whose value is 1234. What an inventory or a filter then sees is never checked. A library or simulator could rewrite the memory but keep handing the old 24-digit EPC from some cached copy, and that test would still pass.

The new test calls writeDataToEpc("", 2, 4, "1234") and runs inventory(0, "1234", EPC2). It expects the set to contain "1234" and EPC2, and not to contain EPC1. The inventory helper adds the bare second column of each row, so a bare EPC is what to look for.

It then reads the TID through a 16-bit filter at bit 32 with data 1234 and expects TID1. This shows the filter matches on the new EPC word, and that the rewrite applied to the tag that owns TID1. A 96-bit filter on the old EPC1 must give null. EPC2 cannot match the 16-bit filter, because its first EPC word is 3008, not 1234. So TID1 can only come from the rewritten tag.

Third, the baud test shows that the port can move up to 921600, that the next powerOn fails until isHighUHFBaud(true), and that setBaud(115200) is then accepted. It stops there. The way back down is the same mechanism in reverse, and it is never observed.

A new test raises the rate, reopens with the high flag, and sets 115200. It then powers off and expects powerOn to fail while the flag still says high. After isHighUHFBaud(false), powerOn must succeed and getUHFModuleType must still report MODULE_SLR5100, as it does after the first open in the existing test. Calling isHighUHFBaud with false is the same method the file already calls, with the other boolean.

Fourth, the T2X fallback. The existing test sets device code T2X and temperature 55, starts mode 0, and idles the main looper. The mode is 0 at 119 s and 4 at 120 s, and stopInventory puts 0 back. Three things that would plausibly break are never pinned.

The first is that the fallback depends on the device code at all. A test with the code overridden to the empty string and the same temperature 55 must still be in mode 0 after 120 s. It must still hand a row, and stopping must leave mode 0. I set the code to "" explicitly rather than trust that tearDown ran before, because the first test in a run has no earlier tearDown.

The second is that stopping cancels the pending switch, and the third is that a new start counts its 120 s from zero. Both go into one test with T2X and 55. It starts mode 0, idles 60 s and stops, then idles another 120 s. The mode must be 0. If the timer had survived the stop, the clock would have passed the 120 s mark and the mode would read 4.

It then starts again. The mode is 0 at 119 s and 4 one second later. A timer still counting from the first start would instead have fired long before. A row whose EPC starts with 3008 must still arrive in mode 4, and stopInventory must bring back mode 0. The step from 119 s to 120 s in that test mirrors the existing boundary check, so an off-by-one in either direction fails.

Both T2X tests and the existing one need the same "wait up to about a second for one row" loop. The existing test polls readTagFromBuffer up to 100 times with 10 ms sleeps. I would rather not copy that loop three times, so I move it into a small helper next to inventory(). The helper sleeps 10 ms before each of up to 100 reads and returns the first non-null row, or null. The existing T2X test then calls the helper and keeps its assertion unchanged: a non-null row whose second column starts with 3008. The polling behaviour is identical, so nothing in that check loosens.

I considered folding the new cases into the existing methods instead of adding methods. The field-reset check cannot live in the lock test, because that test ends with EPC1 killed and its inventory assertion depends on it. The T2X restart would make the current test twice as long and hide which step failed. Separate methods with descriptive names follow the file's pattern of one behaviour per test.

Last, the class header lists what the suite covers, so I extend it to mention the baud step back down, the rewritten EPC, the direct check of the field reload and the T2X conditions. That keeps the header accurate.

Nothing in the existing tests changes except the loop replaced by the helper. No assertion is dropped or weakened, and no library call is made in a new way.

@@ -1,9 +1,11 @@
 /*
  * Drives SLRLib against a serial port and a tag field built from system properties. It covers
- * power-on and baud, each inventory mode, read-tag mode and filter, memory read and write, lock
- * and kill, setting limits, firmware update and the T2X mode fallback. Each test builds its SLRLib
+ * power-on and baud in both directions, each inventory mode, read-tag mode and filter, memory read
+ * and write including a rewritten EPC, lock and kill, setting limits, firmware update and the T2X
+ * mode fallback with the device code, stop and restart it depends on. Each test builds its SLRLib
  * through lib(port), which reloads the field from TAGS so earlier writes and kills do not carry
- * over. tearDown stops any inventory, powers off and clears the module, temperature and
+ * over; one test checks that reload directly. tearDown stops any inventory, powers off and clears
+ * the module, temperature and
  * device-code overrides. Inventory results come back through readTagFromBuffer as three-column
  * rows.
  */
@@ -98,6 +100,16 @@
         return rows;
     }
 
+    /** The first row readTagFromBuffer hands within about 1 s, polling every 10 ms, or null. */
+    private String[] firstRow() throws Exception {
+        String[] row = null;
+        for (int i = 0; i < 100 && row == null; i++) {
+            Thread.sleep(10);
+            row = lib.readTagFromBuffer();
+        }
+        return row;
+    }
+
     @Test
     public void powerOnOpensThePortAtTheModulesRate() throws Exception {
         // An empty serial-port property makes powerOn fail.
@@ -118,6 +130,22 @@
     }
 
     @Test
+    public void baudBackTo115200NeedsTheLowRateToReopen() throws Exception {
+        lib("/dev/ttyS4").powerOn();
+        assertTrue(lib.setBaud(921600));
+        lib.powerOff();
+        lib.isHighUHFBaud(true);
+        assertTrue(lib.powerOn());
+        // Back at 115200, a reopen at the high rate fails until isHighUHFBaud(false) is given.
+        assertTrue(lib.setBaud(115200));
+        lib.powerOff();
+        assertFalse(lib.powerOn());
+        lib.isHighUHFBaud(false);
+        assertTrue(lib.powerOn());
+        assertEquals("MODULE_SLR5100", lib.getUHFModuleType());
+    }
+
+    @Test
     public void everyInventoryModeHandsEveryTag() throws Exception {
         lib("/dev/ttyS4").powerOn();
         for (int mode = 0; mode <= 6; mode++) {
@@ -166,6 +194,20 @@
         assertTrue(lib.writeDataToEpc("", 2, 4, "1234"));
         assertEquals("0800", lib.readTag("", 0, 0, 0, "", 1, 1, 1));
         assertEquals("1234", lib.readTag("", 0, 0, 0, "", 1, 2, 1));
+    }
+
+    @Test
+    public void inventoryHandsARewrittenEpc() throws Exception {
+        lib("/dev/ttyS4").powerOn();
+        // writeDataToEpc leaves EPC1's tag with the one-word EPC 1234. The inventory hands that in
+        // place of EPC1, and a 16-bit filter on it reaches the same tag's TID.
+        assertTrue(lib.writeDataToEpc("", 2, 4, "1234"));
+        Set<String> rows = inventory(0, "1234", EPC2);
+        assertTrue(rows.toString(), rows.contains("1234") && rows.contains(EPC2));
+        assertFalse(rows.toString(), rows.contains(EPC1));
+        assertEquals(TID1, lib.readTag("", 1, 32, 16, "1234", 2, 0, 6));
+        // A filter on the old EPC no longer matches any tag.
+        assertNull(lib.readTag("", 1, 32, 96, EPC1, 2, 0, 6));
     }
 
     @Test
@@ -189,6 +231,25 @@
         assertNull(lib.readTag("", 1, 32, 96, EPC1, 2, 0, 1));
         Set<String> rows = inventory(0, EPC2);
         assertTrue(rows.contains(EPC2) && !rows.contains(EPC1));
+    }
+
+    @Test
+    public void aNewLibStartsFromTheOriginalField() throws Exception {
+        lib("/dev/ttyS4").powerOn();
+        // On the first SLRLib, set EPC1's passwords, overwrite its first user word and kill it.
+        assertTrue(lib.writeTag("", 1, 32, 96, EPC1, 0, 0, 4, "8765432112345678"));
+        assertTrue(lib.writeTag("", 1, 32, 96, EPC1, 3, 0, 1, "0001"));
+        assertTrue(lib.killTag("87654321", 1, 32, 96, EPC1));
+        assertNull(lib.readTag("", 1, 32, 96, EPC1, 2, 0, 1));
+        lib.powerOff();
+        // A second lib(port) reloads TAGS: EPC1 answers again with its TID and original user word,
+        // its kill password is no longer 87654321, and both tags come back in the inventory.
+        assertTrue(lib("/dev/ttyS4").powerOn());
+        assertEquals(TID1, lib.readTag("", 1, 32, 96, EPC1, 2, 0, 6));
+        assertEquals("1111", lib.readTag("", 1, 32, 96, EPC1, 3, 0, 1));
+        assertFalse(lib.killTag("87654321", 1, 32, 96, EPC1));
+        Set<String> rows = inventory(0, EPC1, EPC2);
+        assertTrue(rows.toString(), rows.contains(EPC1) && rows.contains(EPC2));
     }
 
     @Test
@@ -258,13 +319,49 @@
         assertEquals(0, lib.slrInventoryModelGet());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(4, lib.slrInventoryModelGet());
-        String[] row = null;
-        for (int i = 0; i < 100 && row == null; i++) {
-            Thread.sleep(10);
-            row = lib.readTagFromBuffer();
-        }
+        String[] row = firstRow();
         assertTrue(row != null && row[1].startsWith("3008"));
         assertTrue(lib.stopInventory());
         assertEquals(0, lib.slrInventoryModelGet());
     }
+
+    @Test
+    public void noFallbackWithoutTheT2XDeviceCode() throws Exception {
+        // With an empty device code, mode 0 survives 120 s of main-looper time even at
+        // temperature 55, and rows keep coming.
+        ShadowSystemProperties.override("ro.uhf.devicecode", "");
+        System.setProperty(Reader.PROP_TEMPERATURE, "55");
+        lib("/dev/ttyS4").powerOn();
+        assertTrue(lib.slrInventoryModeSet(0));
+        assertTrue(lib.startInventoryTag());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(0, lib.slrInventoryModelGet());
+        assertTrue(firstRow() != null);
+        assertTrue(lib.stopInventory());
+        assertEquals(0, lib.slrInventoryModelGet());
+    }
+
+    @Test
+    public void t2xFallbackIsCancelledByStopAndRearmedByStart() throws Exception {
+        ShadowSystemProperties.override("ro.uhf.devicecode", "T2X");
+        System.setProperty(Reader.PROP_TEMPERATURE, "55");
+        lib("/dev/ttyS4").powerOn();
+        assertTrue(lib.slrInventoryModeSet(0));
+        // Stopping at 60 s cancels the pending fallback: 120 s later the mode is still 0.
+        assertTrue(lib.startInventoryTag());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(lib.stopInventory());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(0, lib.slrInventoryModelGet());
+        // A new start counts its 120 s from zero again.
+        assertTrue(lib.startInventoryTag());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertEquals(0, lib.slrInventoryModelGet());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, lib.slrInventoryModelGet());
+        String[] row = firstRow();
+        assertTrue(row != null && row[1].startsWith("3008"));
+        assertTrue(lib.stopInventory());
+        assertEquals(0, lib.slrInventoryModelGet());
+    }
 }
